The coupon record drop-down offers 返券 and 验券 as two rows that look exactly alike, and nothing in it says which of the two the user is looking at now. After switching, it reopens just as it was before, so the user has to remember the last pick. Make the drop-down point out the current option each time it opens: the one the screen started with at first, then whichever was picked last. Screen readers should be able to tell as well. Row order, labels and the values reported to the listener must stay as they are.

The window decides everything about its two rows from one string, from, which is handed over at construction and never changes afterwards. If it equals "1", the first row reads 返券 and the second 验券; for any other value the labels swap. The click handlers repeat the same comparison so that the reported value follows the label. After that both rows are plain text with nothing to tell them apart, and the class keeps no memory of what was picked.

That is the gap. A switch between two record types is a choice with a current state, and a drop-down for such a choice ought to show that state. Today a user who opens it sees two equal entries, and a user who has just switched and opens it again sees precisely the same picture as before. The position of the rows is a hint only until the first pick, since the order stays tied to the starting value.

With from as "1", the rows are 返券 then 验券. Tapping the second row calls onSelect("0") and closes the window. On the next opening of the same object the rows are again 返券 then 验券, in the same style, although the choice is now 验券. Under the new lines the first opening shows 返券 in bold and flagged as selected. Tapping the second row still calls onSelect("0"), and the next opening keeps the order but moves the bold and the flag to 验券.

With from as "0", or any other string that is not "1", the order is 验券 then 返券, and the first row reports "0". The new code has to treat such values in the same way, so the starting choice is not simply from itself. I normalise it: "1" gives the return type and everything else gives the check type. Copying from directly would leave both rows unmarked for an unexpected value, while the labels had already fallen back to 验券 first.

This means that before any pick the marked row is always the first one. I take from to be the type the screen starts on, because its "1" matches the "1" that the 返券 row reports. That is an inference from the values, and it is probably right given that the option matching from is the one placed on top. It is worth confirming against the list the activity loads first.

I considered moving the chosen option to the top on every opening instead of marking it. The existing ordering rule almost suggests it, as updating from after a pick and setting the labels again would be enough. But rows that trade places between openings make people tap the wrong one, and order alone still does not say that the top entry is the current one. Keeping the order fixed and changing only the emphasis is calmer, and it leaves the order rule exactly as it is.

The other route is to let the activity tell the window what is current. That would need a new public call and a change on the caller's side, while the window already sees every pick made through it. Since the activity keeps the window in a field and opens it through showPopupWindow, it probably reuses one object, and remembering the pick inside is enough. If it builds a fresh window each time, the mark starts again from whatever from it passes, which still has to be checked there.

The present structure gets in the way a little. Each row has its own listener with its own comparison, so recording the choice would mean four branches that each set a field and report a matching value. I would rather bind a row once to a type and a label, and let one listener use that type for both the memory and the report. The from comparison then picks the row order and nothing else in that method, and a row's label, value and mark cannot drift apart. The two string values get names, because they now appear in the starting choice as well.

For the look I use bold text plus the view's selected state. Bold needs no new drawable or colour resource, so the change stays within this class. The selected state is what accessibility services read out, so it covers people who cannot see the weight of the text, and any state-dependent colour the layout may have would react to it too. The typeface is derived from the row's own one, so a font set in the layout keeps its family. One side effect is that a row the layout already makes bold would turn normal while it is not current, which I should check against the layout.

Timing matters slightly. I refresh the marks just before the window drops down, inside the branch that runs only when it is not already showing. Doing it in the click handler would make the bold jump from one row to the other while the window is closing, which looks like a glitch. Doing it on opening also means the first opening needs no separate setup, and a second call while the window is open still does nothing.

In the click handler the choice is stored before the listener is called. If the listener reacts by opening the window again or by doing something slow, the stored value is already right. The order of reporting first and closing second stays as it is now. Tapping the option that is already current still reports its value, because a caller may use that as a way to reload, and dropping the callback would be a change nobody asks for.

Closing the window without a pick leaves the stored choice alone, so the same row is marked next time. A newly created window starts from from again, for instance after the activity is recreated; whether the activity then also goes back to its starting list has to be checked there. A null from fails as it does today, because the comparison is still made on it without a guard, and the comment that warns about this remains true.

A test should build the window with "1", open it and expect 返券 first, selected and bold, with 验券 neither. Then it should tap the second row, expect exactly one onSelect("0"), reopen and find the same order with only 验券 selected. The mirrored case with "0" should report "0" from the first row and "1" from the second. One more case with an unexpected string should start with 验券 marked, and closing without a pick should leave the mark where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a drop-down with two options whose order depends on the from argument, and reports the
- * picked option to a PopupChoseListener as "1" or "0". Instances come only from getInstance,
+ * picked option to a PopupChoseListener as "1" or "0". The option chosen last is marked whenever
+ * the window opens; before any pick that is the first row. Instances come only from getInstance,
  * because the constructor is private. Closing through dismissPopup also resets the host Activity
  * window's alpha to fully opaque.
  */
 package com.valmezo.android.ggsj.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,26 @@
 
 public class ChooseCheckOrReturnPopupWindow extends PopupWindow {
 
+	// The values reported to the listener: 验券 is "0" and 返券 is "1".
+	private static final String TYPE_CHECK = "0";
+	private static final String TYPE_RETURN = "1";
+
 	private Activity mContext;
 	private MyAutoCompleteEditText.PopupChoseListener mListener;
 	private View contentView;
+	private TextView record1;
+	private TextView record2;
 	private String from;
+	// The type of the row that is marked as current, always TYPE_CHECK or TYPE_RETURN.
+	private String selectedType;
 
 	private ChooseCheckOrReturnPopupWindow(Activity context, String from,MyAutoCompleteEditText.PopupChoseListener listener) {
 		mContext = context;
 		mListener = listener;
 		// from is compared with equals and has no null check, so it must not be null.
 		this.from = from;
+		// Any value other than "1" counts as 验券, just as it does for the order of the rows.
+		selectedType = from.equals(TYPE_RETURN) ? TYPE_RETURN : TYPE_CHECK;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setPopupContentView();
@@ -48,48 +60,46 @@
 		setOutsideTouchable(true);
 		//初始化视图
 		contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_check_or_return_pop_window, null);
-		TextView record1 = contentView.findViewById(R.id.record1);
-		TextView record2 = contentView.findViewById(R.id.record2);
-		// When from is "1" the 返券 label comes first; otherwise the 验券 label does.
-		if (from.equals("1")) {
-			record1.setText("返券");
-			record2.setText("验券");
+		record1 = contentView.findViewById(R.id.record1);
+		record2 = contentView.findViewById(R.id.record2);
+		// When from is "1" the 返券 row comes first; otherwise the 验券 row does. The order stays
+		// the same after a pick, only the mark moves.
+		if (from.equals(TYPE_RETURN)) {
+			bindRow(record1, TYPE_RETURN, "返券");
+			bindRow(record2, TYPE_CHECK, "验券");
 		} else {
-			record1.setText("验券");
-			record2.setText("返券");
+			bindRow(record1, TYPE_CHECK, "验券");
+			bindRow(record2, TYPE_RETURN, "返券");
 		}
-		// Whichever row shows 返券 reports "1" and whichever shows 验券 reports "0", so the reported
-		// value follows the label, not the position.
-		record1.setOnClickListener(new View.OnClickListener() {
+		setContentView(contentView);
+	}
+
+	/**
+	 * Ties a row to the type it stands for, so that its label, the value it reports and its mark
+	 * always belong together.
+	 */
+	private void bindRow(TextView row, final String type, String label) {
+		row.setText(label);
+		row.setTag(type);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (from.equals("1")) {
-					mListener.onSelect("1");
-				} else {
-					mListener.onSelect("0");
-				}
+				selectedType = type;
+				mListener.onSelect(type);
 				dismissPopup();
 			}
 		});
-		record2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (from.equals("1")) {
-					mListener.onSelect("0");
-				} else {
-					mListener.onSelect("1");
-				}
-				dismissPopup();
-			}
-		});
-		setContentView(contentView);
 	}
+
 	/**
 	 * 显示popupWindow
 	 */
 	public void showPopupWindow(View parent) {
 		// Anchors the window below parent; a call while it is already open does nothing.
 		if (!isShowing()) {
+			// The marks are refreshed here and not on a click, so they do not jump while closing.
+			markRow(record1);
+			markRow(record2);
 			// 以下拉方式显示popupwindow
 			showAsDropDown(parent);
 		}
@@ -116,4 +126,14 @@
 		lp.alpha = bgAlpha;
 		mContext.getWindow().setAttributes(lp);//立即生效
 	}
+
+	/**
+	 * Shows the row in bold if it stands for the current type, and in normal weight otherwise.
+	 */
+	private void markRow(TextView row) {
+		boolean chosen = selectedType.equals(row.getTag());
+		// The selected state lets screen readers announce the current row.
+		row.setSelected(chosen);
+		row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
